The launch tests only check the sync relaunch from one tab, index 2. They never check that a cold launch keeps a config that is already loaded while a sync relaunch reads it again. They never check what happens after pressing sync on the single root page. `App.syncEnabled` is static but is not cleared between tests, so the page-template test can leave it true and the shipped-config check on it then proves nothing.

Wanted: cover these cases, for every tab and for a second sync in a row, with the same checks the current sync test makes.

The file tests the launcher. It loads the app config into static fields of `App`, finishes itself and starts a next screen. `launch` builds the launcher, idles the main looper, checks that the launcher is finishing and returns the intent it started. `startTabs` feeds that intent to `MyAppTabActivity`. Other test classes call `reset`, `launch` and `startTabs` to get the shipped config in place. The tests cover the shipped config, the "page" template, the tab contents, the login tab with a live session, and one sync relaunch.

The sync test is where the launcher's two modes meet. It sets tab 2 and clicks the sync menu item. It checks that the tab screen is finishing and that the sync intent has `startedInApp`. It keeps the old config and relaunches through `launch(sync)`. It then checks with `assertNotSame` that a new config object was read, rebuilds the tab screen from the next intent and expects index 2 again. That is the only place the reload behaviour is tested, and only for one tab.

The page-template test shows the other mode. It sets `App.appConfig` by hand to a config with template "page" and launches. It expects a `WebViewActivity` for the index page, so the launcher probably uses an existing config on a cold start instead of reading assets. Nothing pins this down for the shipped config. A launcher that reloaded every time would fail only the page-template test here.

The same page test ends as soon as the root page is finishing. It checks that the sync item restarts the launcher with `startedInApp`, but never feeds that intent back through the launcher. The relaunch from a root page is therefore unexercised. Under the sync test's own expectation, a relaunch started in app reads the config again. Here that would replace the hand-made "page" config with the shipped one, which leads to tabs.

`reset` clears `appConfig`, both session fields and `needsContentReload`, but not `App.syncEnabled`. The page test sets it to true, and `launcherLoadsShippedConfigAndOpensTabs` asserts `assertTrue(App.syncEnabled)`. If the page test runs first, that assertion passes whether or not the launcher set the flag from the shipped config. Clearing the flag in `reset` makes the assertion depend on the launcher. The other test class calls `reset()` and then `launch`. After loading the shipped config the launcher is expected to leave the flag true, so those callers still see what they see today.

To test sync from several tabs without copying the click, intent and identity checks each time, I want one static helper beside `startTabs`. Given a tab screen, it presses sync and asserts the screen is finishing. It reads the started intent and asserts it targets `AppStarterActivity` with `startedInApp` set. It keeps the current config, relaunches through `launch`, asserts a new config object, asserts the next screen is `MyAppTabActivity`, and returns the rebuilt tab screen. The two component checks are new. The first matches what the page test already asserts for its sync item. The second follows from the shipped config leading to tabs. The helper sits with `launch` and `startTabs` and is static like them, so other test classes can use it too.

I considered a parameterised runner for the per-tab case, but the class uses `RobolectricTestRunner` and mixes unparameterised tests, so a loop inside one test fits better. Each round calls `reset()` first, so it starts from a cold launch with no config, as a fresh start of the app would. Calling `reset()` again also reinstalls the inline executor, which does no harm. The bound of four tabs is the count the tab test asserts for the shipped config. The loop asserts that count each round, so a config change fails loudly instead of quietly skipping a tab.

Index 0 matters as well as the others. If the launcher only carried a tab forward when the index was non-zero, index 0 would still come back as 0, because that is where the tab host starts. So index 0 cannot catch that mistake, but it does catch a launcher that forces some other default. Indices 1 and 3 catch a launcher that always reopens the tab it saw last, or one that works for one hard-coded value.

A second sync in a row is a separate case. The tab screen rebuilt after the first sync was started from the launcher's intent, not the cold one. If the launcher only forwarded the selection when the incoming tab screen itself had been cold-started, the second round would lose it. A test sets tab 3, syncs twice through the helper and expects 3 at the end. Each pass also re-checks that a fresh config object was read.

The config-reuse test launches cold, keeps `App.appConfig`, launches cold again and asserts `assertSame` on the config. It also asserts that the next screen is still the tab screen. This contrasts directly with the `assertNotSame` in the helper. Together they state that `startedInApp` is what forces a reload. `assertSame` needs a new static import next to `assertNotSame`.

In the page test, after the existing checks on the root page, the sync intent goes through `launch`. The test then asserts that `App.appConfig` is no longer the hand-built `config`. It asserts that the next screen is `MyAppTabActivity`, and that tab2.html is again a login page, which comes only from the shipped config. With the present lines, the test ends with the "page" config still in `App` and nothing is known about what the relaunch does. With the new lines, a launcher that ignored `startedInApp` and kept the "page" config would fail on `assertNotSame`.

As a worked example: today `syncReloadsConfigAndKeepsSelectedTab` selects index 2 and checks that `getCurrentTab()` returns 2 after one relaunch, and that is all. After the change, the same test gives the same result through the helper. The loop additionally selects 0, 1, 2 and 3 after a cold start and expects 0, 1, 2 and 3 back. The repeated test selects 3 and expects 3 after two relaunches.

The existing sync test keeps every assertion it has. Finishing, `startedInApp` and the new identity of the config now run inside the helper, and the index 2 check stays in the test with its comment. No check is dropped or loosened, and nothing changes for `launch` or `startTabs`. The header comment gains the sync switch among the static state that each test clears, and describes the two launcher modes these tests now pin down.

@@ -2,14 +2,17 @@
  * Tests the launch path. AppStarterActivity loads the app config into static fields of App,
  * finishes itself and starts a next screen that depends on the config's template. For the shipped
  * config that next screen is MyAppTabActivity, which builds the tabs from the config's pages. The
- * config, the session and the reload flag are static, so each test clears them first. Other test
- * classes reuse launch and startTabs to load the shipped config before they run.
+ * config, the session, the sync switch and the reload flag are static, so each test clears them
+ * first. Sync on a screen restarts the launcher with startedInApp set, which reads the config again
+ * and reopens the tab that was selected, while a cold launch keeps a config that is already loaded.
+ * Other test classes reuse launch and startTabs to load the shipped config before they run.
  */
 package com.wellario.seattleclouds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
         App.appConfig = null;
         App.sessionUserLogin = null;
         App.sessionUserPassword = null;
+        // The sync switch is static too. Clearing it keeps a value set by an earlier test from
+        // standing in for the one the launcher takes from the shipped config.
+        App.syncEnabled = false;
         MyAppTabActivity.needsContentReload = false;
         // Makes AsyncTask work run inline on the calling thread, so any background config load is
         // complete by the time the looper is idled.
@@ -62,6 +68,26 @@
         return Robolectric.buildActivity(MyAppTabActivity.class, launch(new Intent())).setup().get();
     }
 
+    /**
+     * Presses sync on the tab screen, passes the intent that sync started back through the launcher
+     * and returns the tab screen that the launcher opens next.
+     */
+    static MyAppTabActivity syncAndReopen(MyAppTabActivity tabs) {
+        shadowOf((Activity) tabs).clickMenuItem(R.id.sync);
+        // Sync must close the tab screen so that the relaunched one replaces it.
+        assertTrue(tabs.isFinishing());
+        Intent sync = shadowOf((Activity) tabs).getNextStartedActivity();
+        assertEquals(AppStarterActivity.class.getName(), sync.getComponent().getClassName());
+        assertTrue(sync.getBooleanExtra("startedInApp", false));
+
+        // Kept so the helper can check by identity that the relaunch read a new config object.
+        MyAppConfig before = App.appConfig;
+        Intent next = launch(sync);
+        assertNotSame(before, App.appConfig);
+        assertEquals(MyAppTabActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyAppTabActivity.class, next).setup().get();
+    }
+
     @Test
     public void launcherLoadsShippedConfigAndOpensTabs() {
         Intent next = launch(new Intent());
@@ -74,6 +100,17 @@
     }
 
     @Test
+    public void coldLaunchKeepsConfigAlreadyLoaded() {
+        launch(new Intent());
+        MyAppConfig loaded = App.appConfig;
+        // Without startedInApp the launcher is expected to use the config it already holds instead
+        // of reading it again.
+        Intent next = launch(new Intent());
+        assertSame(loaded, App.appConfig);
+        assertEquals(MyAppTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void pageTemplateOpensRootWebPageWithSyncMenu() {
         // When the config is already set with template "page", the launcher is expected to open
         // one root web page instead of tabs.
@@ -95,6 +132,13 @@
         assertEquals(AppStarterActivity.class.getName(), sync.getComponent().getClassName());
         assertTrue(sync.getBooleanExtra("startedInApp", false));
         assertTrue(root.isFinishing());
+
+        // Started in app, the launcher reads the shipped config again. It replaces the "page" config
+        // set above, so the next screen is the tabs.
+        Intent reloaded = launch(sync);
+        assertNotSame(config, App.appConfig);
+        assertEquals(MyAppTabActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals("login", App.appConfig.getPages().get("tab2.html").getPagetype());
     }
 
     @Test
@@ -141,18 +185,34 @@
     public void syncReloadsConfigAndKeepsSelectedTab() {
         MyAppTabActivity tabs = startTabs();
         tabs.getTabHost().setCurrentTab(2);
-        shadowOf((Activity) tabs).clickMenuItem(R.id.sync);
-        assertTrue(tabs.isFinishing());
-        Intent sync = shadowOf((Activity) tabs).getNextStartedActivity();
-        assertTrue(sync.getBooleanExtra("startedInApp", false));
-
-        // Kept so the test can check by identity that the relaunch read a new config object.
-        MyAppConfig before = App.appConfig;
-        Intent next = launch(sync);
-        assertNotSame(before, App.appConfig);
-        MyAppTabActivity reopened = Robolectric.buildActivity(MyAppTabActivity.class, next).setup().get();
+        MyAppTabActivity reopened = syncAndReopen(tabs);
         // The tab chosen before sync, index 2 here, is carried through the launcher's intent and
         // selected again.
         assertEquals(2, reopened.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void syncKeepsWhicheverTabWasSelected() {
+        // The shipped config gives four tabs, and each one must survive a sync, the first included.
+        for (int index = 0; index < 4; index++) {
+            // Each round starts from a cold launch, as a fresh start of the app would.
+            reset();
+            MyAppTabActivity tabs = startTabs();
+            assertEquals(4, tabs.getTabHost().getTabWidget().getTabCount());
+            tabs.getTabHost().setCurrentTab(index);
+            assertEquals(index, syncAndReopen(tabs).getTabHost().getCurrentTab());
+        }
+    }
+
+    @Test
+    public void repeatedSyncKeepsSelectedTab() {
+        MyAppTabActivity tabs = startTabs();
+        tabs.getTabHost().setCurrentTab(3);
+        // The second sync starts from a tab screen that the launcher itself reopened, not from a
+        // cold start, and must still carry the selection forward.
+        MyAppTabActivity once = syncAndReopen(tabs);
+        assertEquals(3, once.getTabHost().getCurrentTab());
+        MyAppTabActivity twice = syncAndReopen(once);
+        assertEquals(3, twice.getTabHost().getCurrentTab());
+    }
 }
